Saving the data management settings can destroy them. writeXML rewrites the settings file in place, so if the write fails or the process dies partway, the previous settings are already gone and a truncated, unparseable file is left on disk. The error is only logged, so nobody may notice that cleanup intervals and archiving jobs are lost.

A save should either put the complete new settings in place or leave the existing file exactly as it was, with no debris after a failed save. Failures should still only be logged, a read-only settings file should still be refused, and callers should need no change.

writeXML builds a Transformer and hands it a StreamResult made from the File for DATA_MGMT_XML. A result given as a file is opened for output by the transformer itself, and opening a file that way empties it before the first byte of new content arrives. From that moment until the last byte is out, the only copy of the settings on disk is incomplete. The catch block logs "cannot write" and keeps the in-memory changes, which suits the running process but does nothing for the file.

Take a settings file of 6000 bytes and a save that stops after 2000, because the volume fills up or the process is killed. Under the present lines the file then holds 2000 bytes that end somewhere inside an element, and the old 6000 are gone. With a full disk there is at least a log line; with a killed process there is not even that. The next reader of the file gets XML that is not well formed, and probably ends up with no cleanup or archiving at all. DataMgmtHandler calls updateCleanUpInterval and then writeXML, so the risk comes with changing an interval, not with some rare maintenance path.

The cause is that the destination doubles as the work area. I want the document written in full to a neighbouring file and then moved over the real one in a single step. In the same example, the 2000 bytes land in the neighbour, the exception skips the move, the neighbour is deleted, and the settings file still has its 6000 bytes. If the process is killed instead, the neighbour stays behind, but the settings file is untouched and the next save simply overwrites the leftover.

A smaller remedy would be to serialize into a byte array first and write the file only once that succeeds. That covers a serializer that gives up halfway, but the final write would still empty the real file first, so a full disk or a kill would do the same damage as today. Keeping a backup copy is another option, but then something has to decide at startup when to trust the backup, which spreads the problem into the reading side. The move needs nothing from readers.

The neighbour has to sit in the same folder, because an atomic move is only dependable within one file system. I ask for the atomic move alone, with no fallback to a plain replace, since a plain replace may delete the target before renaming and so reopen the gap. I also open the output stream myself, which lets me force the bytes to disk before the move and close the stream on every path; Windows would probably refuse to move or delete a file that is still open.

Two existing behaviours would quietly change if I did nothing about them. On Unix a rename ignores the write permission of the file it replaces, so a settings file that someone has made read-only would suddenly be overwritten; I check for that explicitly and raise an IOException, which ends in the same log line as before. And if the path is a symbolic link, a move would replace the link rather than the file behind it, so I resolve the canonical path first.

Some side effects remain. The account running the server now needs permission to create files in the folder that holds the settings, and the replaced file carries the owner and mode of a newly created one. Where that permission is missing, the save fails and is logged, with the old settings intact. The content does not change: the same document goes through the same Transformer with the same indentation setting.

A test should save successfully and find the new attribute value in the file with no leftover beside it. It should then make a save fail, most simply by putting a directory with content where the neighbour would go, and compare the settings file byte for byte with its earlier state. A read-only settings file deserves a case as well: it must stay unchanged, and writeXML must return without throwing.

@@ -13,6 +13,10 @@
 import com.adventnet.nms.util.FileConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -20,6 +24,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -155,7 +160,7 @@
     }
 
     /**
-     * Writes the settings back to the file.
+     * Writes the settings back to the file. When this fails, the file keeps its earlier content.
      */
     public synchronized void writeXML() {
         if (doc == null) {
@@ -169,11 +174,37 @@
             tf.setAttribute(javax.xml.XMLConstants.ACCESS_EXTERNAL_STYLESHEET, "");
             Transformer t = tf.newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
-            // Rewrites the whole settings file from the in-memory document, indented. Any failure
-            // is only logged, and the in-memory changes are kept.
-            t.transform(new DOMSource(doc), new StreamResult(new File(DATA_MGMT_XML)));
+            // Any failure is only logged, and the in-memory changes are kept.
+            replaceSettingsFile(t);
         } catch (Exception e) {
             OpManagerLogger.printLog(2, "DataMgmtXmlParser: cannot write " + DATA_MGMT_XML + ": " + e);
         }
     }
+
+    /**
+     * Writes the whole in-memory document to a temporary file beside the settings file, then
+     * moves it over the settings file in one step. The settings file is never half written.
+     */
+    private void replaceSettingsFile(Transformer t) throws IOException, TransformerException {
+        // The canonical path keeps a symbolic link in place and replaces the file behind it.
+        File file = new File(DATA_MGMT_XML).getCanonicalFile();
+        // A move may succeed over a read-only file, so that case is refused here.
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("the file is read-only");
+        }
+        File tmp = new File(file.getPath() + ".tmp");
+        try {
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                t.transform(new DOMSource(doc), new StreamResult(out));
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move, since the temporary file is gone by then.
+            tmp.delete();
+        }
+    }
 }
